Every request the SDK sends to the server uses the HTTP library's built-in connect timeout, read timeout and retry count. The game cannot change them. On slow mobile networks a player can wait a long time before a failure shows. Some titles would rather fail fast, or retry less, than hang on a login or payment screen. I'd like the game to be able to set, once at start-up, how long requests may take to connect and to read, and how often a failed request is retried. When nothing is set, requests must behave exactly as they do today.

Today `Post` builds a fresh `new HttpUtils()` for each call and sends the form straight away. Nothing about the connection is configured, so every call gets whatever the library ships with. A failed request ends in `onFailure`, and `FailCode` turns it into the HTTP status or -404. The biz classes that inherit `Post` for login, notices, payment and gifts have no hook to change this behaviour. The game embedding the SDK has none either.

The missing piece is a small amount of configuration that lives next to `BaseUrl`. `BaseUrl` is already a public static that start-up code fills in, so the natural shape is the same: public static fields on this base class. The game, or the init code, can assign them once, and every later `Post` picks them up. I want three of them: a connect timeout in milliseconds, a read timeout in milliseconds, and a retry count. xUtils' `HttpUtils` already exposes `configTimeout`, `configSoTimeout` and `configRequestRetryCount`. So applying the values takes a few calls on the instance before `send`, not a new transport.

The important property is that untouched settings change nothing. I won't copy the library's default numbers into this file. I'd be guessing them, and they could drift. Instead each field gets a sentinel that means "leave the library alone". For the two timeouts, 0 or less keeps the default, since a zero or negative timeout is not something anyone would want here. For the retry count, 0 is meaningful: it means "never retry". So its sentinel is -1, and any value of 0 or more is applied. A fresh SDK therefore builds an `HttpUtils` exactly as `new HttpUtils()` does today.

I'll put the construction in one public static method that returns a configured `HttpUtils`, and have `Post` call it in place of `new HttpUtils()`. Several screens in the member centre build their own request URL from `BaseUrl` and decrypt with `ApiEnKey_1001`/`ApiEnIV_1001`. They probably also create their own `HttpUtils`. Making the helper public lets them share the same settings later without each copying the three checks. I'm not changing those screens now. This file is the job, and their behaviour must stay as it is.

I also considered a per-call overload of `Post` that takes a timeout. The code suggests the settings are app-wide, the same way `BaseUrl` is, and an overload would mean touching every biz call that wants it. Fields are the smaller and more fitting change.

Edge cases: the values are read each time `Post` runs, so a change takes effect on the next request and never on one already in flight. A timeout still arrives through `onFailure`. Its code is probably not a positive HTTP status, so `FailCode` would still report -404 and `CommonControl.ServerTranError` would show what it shows now for an unreachable server. That mapping stays as it is. A reply that decrypts to an empty string still yields -1. The form fields, the URL `BaseUrl + "/Api/" + Api + ".ashx"` and the decryption key stay identical, so nothing the server relies on moves.

For an example, take `Post("User", Params("GetNotice"), callBack)` on a network where the server never answers. Today the call waits out the library's own connect timeout and retries, and `HttpFail` eventually receives -404. With `ConnTimeout = 8000` and `RetryCount = 0` set at start-up, the same call gives up after about eight seconds without retrying and `HttpFail` receives the same -404. With none of the fields assigned, the call is indistinguishable from today's. Both comments need updating: the `Post` doc and the class summary should mention these settings so they don't silently describe the old fixed behaviour.

A test should pin down three things. With the defaults (0, 0, -1), the helper makes no `config*` calls. A positive timeout is forwarded to `configTimeout`/`configSoTimeout`. A retry count of 0 is forwarded rather than ignored. A further check is that `Post` still hands the decrypted reply to `HttpSuccess` and still maps an empty decryption to -1.

@@ -11,7 +11,8 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 /**
- * Base of the biz classes: server URL, reply key and the form post to /Api/<Name>.ashx.
+ * Base of the biz classes: server URL, reply key, request timeouts and retries, and the
+ * form post to /Api/<Name>.ashx.
  */
 public class UserHttpBizBase extends HttpBizBase {
 	/** http:// + Basepath; set by LoadConfigImpl.Init. */
@@ -19,6 +20,12 @@
 	/** AES key and IV of the server's replies. */
 	public static final String ApiEnKey_1001 = "Ev7mLr2SdKq9Xw4Z";
 	public static final String ApiEnIV_1001 = "Qn3Vb8Tc1Hy6Pe0J";
+	/** Connect timeout in ms for requests; 0 or less keeps the HttpUtils default. */
+	public static int ConnTimeout = 0;
+	/** Read timeout in ms for requests; 0 or less keeps the HttpUtils default. */
+	public static int ReadTimeout = 0;
+	/** How often a failed request is retried; below 0 keeps the HttpUtils default, 0 never retries. */
+	public static int RetryCount = -1;
 
 	/** A form whose "Action" field names the server call. */
 	protected static RequestParams Params(String Action) {
@@ -39,6 +46,21 @@
 		return params;
 	}
 
+	/** An HttpUtils with ConnTimeout, ReadTimeout and RetryCount applied where they are set. */
+	public static HttpUtils Http() {
+		HttpUtils http = new HttpUtils();
+		if (ConnTimeout > 0) {
+			http.configTimeout(ConnTimeout);
+		}
+		if (ReadTimeout > 0) {
+			http.configSoTimeout(ReadTimeout);
+		}
+		if (RetryCount >= 0) {
+			http.configRequestRetryCount(RetryCount);
+		}
+		return http;
+	}
+
 	/** The code that CommonControl.ServerTranError shows for a failed request: its HTTP status, or -404 when the server is unreachable. */
 	public static int FailCode(HttpException error) {
 		return error.getExceptionCode() > 0 ? error.getExceptionCode() : -404;
@@ -47,9 +69,10 @@
 	/**
 	 * Posts params to BaseUrl/Api/<Api>.ashx; HttpSuccess gets the decrypted reply, HttpFail the
 	 * HTTP status, -404 when the server is unreachable, or -1 when the reply cannot be read.
+	 * The request uses the ConnTimeout, ReadTimeout and RetryCount in force when it is sent.
 	 */
 	protected static void Post(String Api, RequestParams params, final ShenYou_HttpDataCallBack callBack) {
-		new HttpUtils().send(HttpMethod.POST, BaseUrl + "/Api/" + Api + ".ashx", params, new RequestCallBack<String>() {
+		Http().send(HttpMethod.POST, BaseUrl + "/Api/" + Api + ".ashx", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = AESCode.desEncrypt(responseInfo.result, ApiEnKey_1001, ApiEnIV_1001);
